The course chapter list can crash while it binds courseware items. The row adapter hands the minimum duration straight to Integer.parseInt. Any duration text that is not a plain integer therefore throws a NumberFormatException. That includes "90.6", " 45 ", "1.2E2" and anything non-numeric.

The courseware item should give its minimum and video durations back as whole seconds that parse as integers. Text that cannot be read as a duration should come back empty, so the list shows its "no duration" case instead of crashing. Null should stay null.

The item bean is a flat holder. minDuration and videoDuration are stored as Strings, while studyDuration is an int. The field comment says callers must parse them because the class converts nothing. The row adapter does exactly that. It checks TextUtils.isEmpty(item.getMinDuration()), and if the text is not empty it calls Integer.parseInt on it to format the time. Integer.parseInt accepts only an optional sign and digits. Any fractional, padded or exponent form in the stored text throws inside the adapter and takes down the list. Non-numeric text does the same.

I want the fix to live in this class rather than in the adapter. The durations belong to the item, and the bean's own comment already names the mismatch between the String durations and the int study time. Every caller that compares or formats these values would otherwise repeat the same defensive parsing.

There are two places I could normalise: the setters or the getters. The bean is probably filled by a JSON mapper that writes fields directly and never calls the setters, so normalising there would not help. I therefore make getMinDuration and getVideoDuration route their stored values through one private static helper. The fields themselves stay exactly as they were set.

The helper keeps null as null. Trimmed empty text becomes an empty string. Otherwise the helper reads the text with BigDecimal, rounds half up to scale 0 and returns intValueExact as a string. I chose BigDecimal over Double.parseDouble because it is stricter about the text it accepts. It avoids binary rounding surprises, and intValueExact reports values beyond int range as an ArithmeticException rather than silently wrapping them. A negative result, non-numeric text and out-of-range text all become an empty string. A duration cannot be negative, and an empty result sends the adapter down its isEmpty branch instead of into parseInt. The two new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Here is how some inputs behave. "120" gives "120" today and "120" after the change, so plain values are unaffected. "90.6" throws in the adapter today; afterwards getMinDuration returns "91". " 45 " throws today and becomes "45". "1.2E2" throws today and becomes "120". "abc" throws today and becomes "", so the row takes the empty-duration path. "9999999999" throws today and also becomes "". "-0.4" rounds to zero with signum 0 and returns "0". One case changes that does not crash today. "-5" parses to -5 now, and afterwards it comes back as "". I accept that, because a negative minimum duration is not a meaningful value to show.

completeRate stays untouched. Its getter still returns the raw text. It is read through avoidNullString elsewhere, not parsed as an int in the code I know of, and percentages may legitimately carry decimals. The setters, the field types and the public method names all stay the same, so every existing caller compiles as before. The other caller that gets a bean only reads type, id, object name, rate and video id, and none of those change.

Two comments become false and need mending. The class header says nothing is checked or converted, which no longer holds for the two duration getters. The field comment says callers must parse, and it should now say what the getters hand back and that completeRate is still raw.

A test should pin the following for both duration getters. Null returns null and "" returns "". "  " returns "". "120" stays "120". "90.5" becomes "91" and "90.4" becomes "90". "1.2E2" becomes "120". "abc", "-5" and a value above Integer.MAX_VALUE all return "". getCompleteRate should still return "33.3" unchanged.

@@ -1,10 +1,13 @@
 /*
  * Describes one courseware item within a course chapter. It holds the item's ids, type, name and
  * summary, its progress values, its file and video references, and a selected flag. It is a flat
- * bean with getters and setters and no logic, so values keep whatever form they were set in and
- * nothing is checked or converted.
+ * bean with getters and setters. Values keep whatever form they were set in, except that the two
+ * duration getters hand back whole seconds so that callers can parse them as integers.
  */
 package com.daltalix.safemanagercloud.entitle;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChapterSectionListBean {
 
@@ -22,8 +25,10 @@
     private String chapterId;
     /**
      * completeRate, minDuration and videoDuration are Strings while studyDuration is an int.
-     * Comparing study time against either duration therefore needs a parse by the caller, because
-     * this class does no conversion.
+     * getMinDuration and getVideoDuration return the stored text as a whole number of seconds
+     * (decimals rounded half up, surrounding spaces dropped), or an empty string when the text is
+     * not a usable duration, so the result can go straight to Integer.parseInt. completeRate is
+     * still returned unchanged.
      */
     private String completeRate;
     private int studyDuration;
@@ -98,7 +103,7 @@
     }
 
     public String getMinDuration() {
-        return minDuration;
+        return toWholeSeconds(minDuration);
     }
 
     public String getFinishFlag() {
@@ -130,7 +135,30 @@
     }
 
     public String getVideoDuration() {
-        return videoDuration;
+        return toWholeSeconds(videoDuration);
+    }
+
+    /**
+     * Turns a stored duration into whole seconds that Integer.parseInt accepts. Null stays null;
+     * blank, non-numeric, negative or out-of-range text becomes an empty string.
+     */
+    private static String toWholeSeconds(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal seconds = new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP);
+            if (seconds.signum() < 0) {
+                return "";
+            }
+            return String.valueOf(seconds.intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return "";
+        }
     }
 
     public void setCoursewareId(String coursewareId) {
